The score screen loads the score only once, when it opens. If that request fails, nothing tells the user. The score stays blank, and the rules dialog keeps saying to try again later, but nothing ever tries again. Going to the shop from this screen and spending points there also leaves the old score showing on return.

The screen should do three things. It should tell the user when loading fails and let them retry. It should fetch missing rules again when they are asked for. It should show the current score and history after a visit to the shop.

Today `initData` wires the three click targets and submits one `Runnable` to the download pool. Inside that runnable it calls `protocol.loadData()` and stores the result in `bean`. It then assigns `info=bean.body.info`, and only after that does it check `bean.body!=null` before posting the view updates through `UIUtils.post`. Everything sits in one try block whose catch only calls `printStackTrace()`. Nothing else in the activity ever starts a load again, so the screen's data is fixed at whatever that single attempt produced.

The order of those lines defeats the check they contain. If `loadData()` returns a bean whose `body` is null, `bean.body.info` throws a NullPointerException before the `bean.body!=null` test is reached. A null bean fails the same way on that same line. Both cases fall into the catch. So any unusable response ends exactly like a network exception: a stack trace in the log, an empty score field, an empty list, and `info` left null.

That null `info` is what the rules dialog checks. `onClick` for `mTvExplain` shows "获取积分规则中,请稍后再试!" whenever `info` is empty. Its comment assumes this only happens while the load is still running. After a failure, though, "try again later" is never true, because no later load exists. The user can tap the rules as often as they like and always get the waiting text.

The shop problem is just as concrete. `mBtnToShop` opens `ShangChengActivity`, and this activity stays on the back stack underneath it. Spending points in a shop is the normal reason to go there. When the user presses back, `onResume` runs but only reapplies the brightness setting. The score and history still show the values from the first load. Say the first load returned a score of 120 and the user spends 50 in the shop. Under the present lines they come back to 120. Under the new lines the screen asks the server again and shows whatever score it now returns, presumably 70.

I want one loading routine that any of these triggers can call, so the request body moves out of `initData` into a private `loadData()` method. `initData` keeps its three `setOnClickListener` calls and adds one for `mTvIntergrating`, then calls `loadData()`. The first load therefore happens at the same point in `onCreate` as before.

The main design choice is where the state lives. Three places will read or change the load state: the background thread, the click handler and `onResume`. I keep every write on the main thread. The background thread only calls the protocol, catches any exception, and passes the result (or null) into a posted runnable. That runnable clears `mLoading`, decides between success and failure, and only on success assigns `bean` and `info` and updates the views. `loadData()` itself is called only from main-thread callbacks. It sets `mLoading` and returns early if a request is already running. That guard stops a quick double tap, or a resume that lands during the first load, from starting two overlapping requests whose results arrive in random order. Because all of this stays on one thread, no volatile fields or locks are needed.

Moving the `bean` and `info` assignments into the posted runnable also changes what a failure does to data that was already loaded. Suppose a refresh after the shop fails while an earlier load had succeeded. The old code would simply have overwritten `bean` before any check. The new code leaves `bean` and `info` as they were, so the rules dialog keeps showing the rules it already has. The success check now tests `loaded==null||loaded.body==null` before any field of `body` is read, so the null-body case becomes an ordinary failure instead of a swallowed exception.

On failure the user needs to be told something, and needs a way to act on it. I set `mLoadFailed` and show a short `Toast` reading "获取积分失败,点击积分可重新获取". The score text view is the natural retry target, since it is exactly what came out empty. Tapping `mTvIntergrating` calls `loadData()` only when `mLoadFailed` is set. After a successful load, taps on the score therefore do nothing, just as they do today. `Toast` comes from the Android platform and needs one new import. I considered adding a dedicated retry button, but that would mean a layout change for a state that should be rare.

The rules dialog gets the same fallback. When `info` is empty and `mLoadFailed` is set, tapping the explanation starts a new load before showing the dialog. The dialog text does not change: it still shows the waiting message for an empty `info`, and this time the message is accurate because a fetch really is running. I update its comment to say so. If the load succeeded but the server sent an empty `info`, `mLoadFailed` stays false and no loop of reloads starts; the dialog just shows the waiting text, as it does now.

For the shop, I considered reloading on every `onResume`. That would send a request on the first resume right after `onCreate`, duplicating the initial load. It would also reload after unrelated trips such as the screen turning off. Instead I set `mNeedRefresh` when `mBtnToShop` is tapped. `onResume` checks that flag after reapplying the brightness, clears it and reloads. The brightness call stays first and unchanged. `ShangChengActivity` can itself open this activity, but that creates a new instance whose fresh `onCreate` load already covers it.

A reload brings one case the single load never had: the history list can be replaced. The old branch sets an adapter only when the list is non-null and non-empty, which was harmless when it ran once on an empty `ListView`. On a refresh I keep that branch but add an `else` that calls `setAdapter(null)`, so an empty or missing list clears the old rows instead of leaving them up. The score is still shown through `bean.body.score+""`, now read from the freshly loaded bean.

The file's header comment describes a one-time load that stores the result from the background thread, so it would become false. I rewrite it to describe the main-thread application of results, the failure message, the two retry paths and the reload after the shop. The new fields carry short comments in the same style as the rest of the file. Nothing visible to other classes changes: `UIUtils.startActivity(this, IntegrationActivity.class)` from the shop and the profile screen still starts the same activity, which loads on creation exactly as before.

A test should pin down four things. First, a protocol returning a bean with a null body produces the toast and sets the failed state rather than being silently swallowed. Second, a second `loadData()` call while one is pending does not submit another task to the pool. Third, a failed refresh after an earlier success keeps the old `info`, so the rules dialog shows real rules and not the waiting text. Fourth, opening the shop and then resuming triggers exactly one reload, while a plain resume triggers none. It is also worth checking that a successful refresh returning an empty list leaves the `ListView` without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score and score history, and lets them open the score rules or the shop.
  * onCreate injects the annotated views and wires the clicks, then runs MyIntergratingProtocol on
- * the download pool. The result is kept in bean and info, and the score and history list are
- * handed to the views through UIUtils.post. The rules dialog reads info, so until that load has
- * stored it the dialog shows a waiting message instead.
+ * the download pool. The result is applied on the main thread through UIUtils.post, where it is
+ * kept in bean and info and the score and history list are handed to the views. A failed load
+ * keeps any earlier result and shows a short message; tapping the score, or opening the rules
+ * while they are still missing, asks again. Returning from the shop reloads as well, since points
+ * spent there change the score. Until info is stored the rules dialog shows a waiting message.
  */
 package com.dranorel.meilingge.AppCode.Mine;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorel.meilingge.Adapter.IntergratingJiLuAdapter;
 import com.dranorel.meilingge.AppCode.HuoDong.ShangChengActivity;
@@ -47,6 +50,12 @@
 	private Button mBtnToShop;
 	MyIntegratingBean bean;
 	String info;
+	// True while a request is running, so a second tap or resume does not start another one.
+	private boolean mLoading;
+	// True when the last request failed; tapping the score then asks again.
+	private boolean mLoadFailed;
+	// Set when the shop is opened, since spending points there leaves the shown score out of date.
+	private boolean mNeedRefresh;
 	@ViewInject(R.id.tv_myintergrating_intergrating)
 	private TextView mTvIntergrating;
 	@Override
@@ -55,6 +64,11 @@
 	  	// Runs on every resume, so the value stored under "light" is reapplied when the user comes
 	  	// back from another screen.
 	  	ChangeLightUtils.pandunDay(SPManager.getInt(this, "light"), this, this);
+		// Coming back from the shop: reload so the score and history show what was spent there.
+		if(mNeedRefresh){
+			mNeedRefresh=false;
+			loadData();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +92,54 @@
 		mTvTitle.setText("我的积分");
 		mTvExplain.setOnClickListener(this);
 		mBtnToShop.setOnClickListener(this);
+		mTvIntergrating.setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * 加载积分数据. The request runs on the download pool and its result is applied on the main
+	 * thread, where all load state is kept. Does nothing while a request is still running.
+	 */
+	private void loadData() {
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
 		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				MyIntergratingProtocol protocol = new MyIntergratingProtocol();
+				MyIntegratingBean result = null;
 				try {
-					bean = protocol.loadData();
-					info=bean.body.info;
-					if(bean.body!=null){
-						UIUtils.post(new Runnable() {
-							@Override
-							public void run() {
-								// Appending to an empty string turns the numeric score into text.
-								// A null or empty list leaves the ListView without an adapter, so
-								// no history rows appear.
-								mTvIntergrating.setText(bean.body.score+"");
-								if(bean.body.list!=null&&bean.body.list.size()>0){
-									mListView.setAdapter(new IntergratingJiLuAdapter(IntegrationActivity.this, bean.body.list, R.layout.item_intergrating_jilu));
-								}
-								
-							}
-						});
-					}
+					result = protocol.loadData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final MyIntegratingBean loaded = result;
+				UIUtils.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoading=false;
+						if(loaded==null||loaded.body==null){
+							// Keep whatever an earlier load stored, and tell the user how to retry.
+							mLoadFailed=true;
+							Toast.makeText(IntegrationActivity.this, "获取积分失败,点击积分可重新获取", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mLoadFailed=false;
+						bean=loaded;
+						info=loaded.body.info;
+						// Appending to an empty string turns the numeric score into text.
+						// A null or empty list clears the adapter, so no stale history rows remain.
+						mTvIntergrating.setText(loaded.body.score+"");
+						if(loaded.body.list!=null&&loaded.body.list.size()>0){
+							mListView.setAdapter(new IntergratingJiLuAdapter(IntegrationActivity.this, loaded.body.list, R.layout.item_intergrating_jilu));
+						}else{
+							mListView.setAdapter(null);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -114,13 +150,24 @@
 			finish();
 		}
 		else if (v==mBtnToShop) {
+			// The score is reloaded when this screen resumes after the shop.
+			mNeedRefresh=true;
 			UIUtils.startActivity(this, ShangChengActivity.class);
 		}
 		else if(v==mTvExplain){
+		    // Rules missing because the load failed: ask again so a later tap can show them.
+		    if(TextUtils.isEmpty(info)&&mLoadFailed){
+		    	loadData();
+		    }
 		    JingCaiRuleDialog dialog = new JingCaiRuleDialog(this);
 		    // An empty or null info shows the waiting text, for example when the rules are opened
-		    // before the background load has finished.
+		    // before the background load has finished or while a retry is running.
 		    dialog.showDialog("积分规则", TextUtils.isEmpty(info)?"获取积分规则中,请稍后再试!":info);
+		}
+		else if(v==mTvIntergrating){
+			if(mLoadFailed){
+				loadData();
+			}
 		}
 	}
 }
